The KTB order status factory only copes with codes that arrive as exact strings like "1". A code read as a number (for example an Integer from a database column) fails with a bare ClassCastException. A string with blanks or a leading zero, such as " 02", quietly becomes a status whose key matches none of the three known values.

Incoming codes should be brought into the canonical key form first, so that equivalent inputs yield the same status. Codes of a type that cannot be a status code should be rejected with a clear message naming the type.

Today the nested Factory builds instances in `_createFromInternalRepresentation` with one line: `new InBdv_KtbAuftragsStatus((String) aCode)`. Its own comment admits that a non-String code fails the cast. The string itself is handed to the constructor untouched. So the only inputs that map onto a known status are the exact literals the constants use: "1", "2" and "3".

That is brittle for a code type whose values are numeric. Internal representations of such codes often come from columns or messages where the same value appears as an Integer, a Long, or a zero-padded or blank-padded string. With the present lines, an Integer 3 ends in a ClassCastException that says nothing about the status type. The string " 02" produces an instance with key " 02". Equality on these codes is probably key-based, so that instance would not equal VERARBEITET, and a switch on the int keys would not recognise it either.

I want one normalisation step in front of the private constructor. A private static helper in the outer class, `normalizeKey`, handles three cases. A String is trimmed, and if what remains is one to nine digits, it is parsed and written back out, which drops leading zeros. An Integer, Long, Short or Byte is turned into its decimal string. Anything else gets an IllegalArgumentException whose message names the offending class. `_createFromInternalRepresentation` then creates the instance from the normalised key.

I deliberately leave every string that is not purely digits exactly as it arrives, not even trimmed. That keeps the current behaviour for whatever the base class treats as undefined or invalid, probably something like "-1", since the Descriptor passes -1 among its arguments. The base class still decides on those as before. A null code is also passed straight through, as the cast does today, so null handling stays with the superclass. I limit the digit pattern to nine characters so that `Integer.parseInt` can never overflow. A longer digit string is passed on unchanged rather than throwing a NumberFormatException from here.

I considered rejecting keys outside 1 to 3 directly in `createKtbAuftragsStatus`. That method only delegates to `create(key)`, though, and range checking is probably the base factory's job, driven by the Descriptor. Duplicating it here would split the rule across two places. I also considered returning the shared constants for known keys. That would change instance identity for existing callers, and it is not needed to fix the input problem.

Some examples of present and new behaviour:
- " 02": today becomes a status with key " 02"; afterwards becomes key "2", the same key VERARBEITET uses.
- Integer 1: today throws ClassCastException; afterwards yields key "1".
- Double 2.0: today throws ClassCastException; afterwards throws IllegalArgumentException saying a java.lang.Double code is not allowed for KtbAuftragsStatus. Non-integral number types are excluded on purpose, because 2.5 has no sensible key.
- "3": unchanged.

Callers will notice two things. Padded digit strings and integral numbers now succeed. The failure for unsupported code types changes from ClassCastException to IllegalArgumentException. Both are intended.

Three comments need updating to stay true. The file header says the factory turns internal codes into instances through the private constructor; it should mention the normalisation and the rejection. The comment on the factory method talks about a failing cast that no longer exists. The note on the constants should add that their keys must be written without leading zeros, since normalised input is matched against exactly that form.

A test should pin down these cases:
- " 02", "002" and Long 2 all produce a status equal to VERARBEITET.
- "-1" and a ten-digit string reach the constructor unchanged.
- A Double or Boolean code raises IllegalArgumentException naming its class.

@@ -1,8 +1,10 @@
 /*
  * Models the processing status of a KTB order as three numeric code values, "1" to "3", each with
  * a matching int constant that can serve as a switch label. A lazily created Factory singleton
- * builds the single Descriptor on its first use. It turns internal codes into instances through
- * the private constructor and backs the static createKtbAuftragsStatus and undefinedValue helpers.
+ * builds the single Descriptor on its first use. It normalises internal codes (trimmed digit
+ * strings lose leading zeros, integral numbers become decimal strings), rejects codes of other
+ * types and turns the rest into instances through the private constructor. It also backs the
+ * static createKtbAuftragsStatus and undefinedValue helpers.
  * getDescriptor() hands out the same descriptor the factory holds.
  */
 package ch.rtc.infra.bdv.type;
@@ -52,19 +54,21 @@
 
 
       /**
-       * Besides the constants, this is the only caller of the private constructor; a non-String
-       * code fails the cast.
+       * Besides the constants, this is the only caller of the private constructor. The code is
+       * normalised first, so " 02" or a Long 2 yield the key "2"; codes that are neither a String
+       * nor an integral number are rejected with an IllegalArgumentException.
        */
       protected InBdv_KtbAuftragsStatus _createFromInternalRepresentation(Object aCode)
       {
-         return new InBdv_KtbAuftragsStatus((String) aCode);
+         return new InBdv_KtbAuftragsStatus(normalizeKey(aCode));
       }
    }
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("KtbAuftragsStatus");
 	/**
 	 * Each value's string key must stay equal to its int constant, because the two are written as
-	 * separate literals.
+	 * separate literals. Keys are written without leading zeros, since incoming codes are
+	 * normalised to exactly that form.
 	 */
 	public static final InBdv_KtbAuftragsStatus IN_BEARBEITUNG = new InBdv_KtbAuftragsStatus("1");
 	public static final int IN_BEARBEITUNG_INT_KEY = 1;
@@ -77,6 +81,40 @@
 	private InBdv_KtbAuftragsStatus(String aKey)
 	{
       super(aKey);
+	}
+
+
+	/**
+	 * Brings an internal code into the key form used by the constants. Strings of one to nine
+	 * digits (after trimming) lose their leading zeros; other strings and null are passed on
+	 * unchanged, so the base class still decides on them.
+	 * 
+	 * @param aCode internal representation handed to the factory
+	 * @return the normalised key
+	 * @throws IllegalArgumentException if the code is neither a String nor an integral number
+	 */
+	private static String normalizeKey(Object aCode)
+	{
+		if (aCode == null)
+		{
+			return null;
+		}
+		if (aCode instanceof String)
+		{
+			String trimmed = ((String) aCode).trim();
+			if (trimmed.matches("[0-9]{1,9}"))
+			{
+				return String.valueOf(Integer.parseInt(trimmed));
+			}
+			return (String) aCode;
+		}
+		if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+			|| aCode instanceof Byte)
+		{
+			return String.valueOf(((Number) aCode).longValue());
+		}
+		throw new IllegalArgumentException("Code vom Typ " + aCode.getClass().getName()
+			+ " ist fuer KtbAuftragsStatus nicht zulaessig");
 	}
 
 
